When saving a change to the pause or fast feed switch on the schedule screen fails, the user gets an error dialog, but both switches stay where the user left them. The screen then shows a setting that was never accepted, and for pausing a feeder that is seriously misleading. After a failed update, both switches should go back to the last positions known to be in effect, including any change that succeeded since the product was loaded, and their descriptions should match. The error dialog still appears, and successful updates look as they do today.

The handler receives an `ActivityState` for any `feature` other than 0 and 1. It dismisses the progress indicator and then branches. For `Right` it refreshes the descriptions of `switchPause` and `switchFastFeed` from their current states, so it treats the positions on screen as the accepted ones. For `Left` it only calls `showErrorDialog`. A switch moves as soon as the user taps it, so by the time `Left` arrives it already shows the requested value, and nothing in that branch moves it back.

Take a product with `paused` false. The product branch sets `switchPause.isChecked` to the negation, so the switch is checked. The user taps it to pause, it becomes unchecked, and the request fails. Under the present lines the dialog appears and `switchPause` stays unchecked, which in this inverted mapping means paused, although the last accepted value is not paused. With the new lines the confirmed position is true, so the switch is checked again and its description is refreshed before the dialog is shown.

The obvious source for the old value is the product itself, because the header comment says that the product branch stores it on the fragment. I decide against it for two reasons. First, that product describes the state at the time it was delivered. Nothing in the `Right` branch updates it, and whether the view model delivers a fresh product after each successful change is something I would have to check. Second, a failure can probably arrive before any product has loaded, and reading the fragment's property at that point may not be safe, depending on how it is declared.

A second example shows why the first reason matters. The product again arrives with `paused` false, so the confirmed position of `switchPause` is true. The user pauses, the request succeeds, and `Right` records false. Later the user tries to resume, which moves the switch to true, and that request fails. The recorded position gives false, which is correct because the feeder is still paused. Rolling back to a product that has not been delivered again would leave the switch at true, so the wrong state would survive the very failure this is meant to handle.

So I record positions instead of products, and there are two moments to do it: after the product branch has set both switches, and when a `Right` arrives. The record cannot be a field of the handler. `feature` is fixed in the constructor, so the instance that handles the product is a different one from the instance that handles the state, and a field written by one would be invisible to the other. What they share is the fragment and its views. I therefore keep each confirmed position in the `tag` of its own switch, which needs nothing new on the fragment. It also gives the record the right lifetime, since a recreated view starts without one.

The main risk with `tag` is that other code might use it on these two switches, which should be checked by a search for it. The restore reads the value with `as? Boolean`, so a missing or foreign tag yields null and that switch is simply left alone. This also covers a failure that arrives before any product: there is no confirmed position, the switches do not move, and the dialog appears as it does now. Each switch is handled separately, so a missing record for one does not prevent the other from being restored.

Restoring sets `isChecked` from code, which triggers the checked-change listener if the value differs. That must not send another request. `SelreTraToggleListener` is expected to ignore changes made while the switch is not pressed, and the product branch depends on the same rule when it syncs the switches. I follow that branch's pattern in the restore too: set the value, call `jumpDrawablesToCurrentState`, then refresh the description, so that the description sees the restored position. I restore before calling `showErrorDialog`, so the screen behind the dialog is already correct.

One limitation remains. A `Right` confirms whatever both switches show at that moment, so if two requests could overlap, a success for one might confirm a pending position of the other. The progress indicator probably blocks input during a request, which would rule this out. The `Right` branch already makes the same assumption when it describes the current states, so I do not add tracking per request.

Tests should deliver a product with `paused` false, uncheck `switchPause`, send a `Left`, and expect it to be checked again with the dialog shown. A second case should put a `Right` between the product and the failure and expect the position confirmed by that `Right`. A third should send a `Left` with no product delivered and expect both switches to stay as they were. It is also worth asserting that a restore starts no new request.

@@ -3,7 +3,9 @@
  * how the value is read. Feature 0 treats it as the schedule item list, 1 as the product, and any
  * other value as an ActivityState result. The product branch stores the product and its time zone
  * on the fragment, enables the controls and syncs both switches. The state branch dismisses
- * progress, then shows an error dialog or refreshes the switch descriptions.
+ * progress. On an error it returns both switches to their last confirmed positions and shows an
+ * error dialog. On success it confirms the current positions and refreshes the switch
+ * descriptions.
  */
 package app.fragment.hilt
 
@@ -19,6 +21,33 @@
     private val fragment: ScheduleFragment,
     private val feature: Int
 ) : (Any?) -> Unit {
+
+    // The tag of each switch holds its last confirmed position. The product and the state are
+    // handled by separate instances of this class, so the position is kept on the views they share.
+    private fun confirmSwitches() {
+        val binding = fragment.binding
+        binding.switchFastFeed.tag = binding.switchFastFeed.isChecked
+        binding.switchPause.tag = binding.switchPause.isChecked
+    }
+
+    // Moves both switches back to their last confirmed positions. A switch without one, because no
+    // product has arrived yet, is left as it is. SelreTraToggleListener ignores these changes, as
+    // it does for the product, because the switches are not pressed.
+    private fun restoreSwitches() {
+        val binding = fragment.binding
+        val confirmedFastFeed = binding.switchFastFeed.tag as? Boolean
+        if (confirmedFastFeed != null) {
+            binding.switchFastFeed.isChecked = confirmedFastFeed
+            binding.switchFastFeed.jumpDrawablesToCurrentState()
+            binding.switchFastFeed.updateSwitchDescription(binding.relativeLayout1)
+        }
+        val confirmedPause = binding.switchPause.tag as? Boolean
+        if (confirmedPause != null) {
+            binding.switchPause.isChecked = confirmedPause
+            binding.switchPause.jumpDrawablesToCurrentState()
+            binding.switchPause.updateSwitchDescription(binding.relativeLayout2)
+        }
+    }
 
     override fun invoke(now: Any?) {
         when (feature) {
@@ -60,6 +89,9 @@
                     it.binding.switchPause.isChecked = !selreTraProduct.paused
                     it.binding.switchPause.jumpDrawablesToCurrentState()
                     it.binding.switchPause.updateSwitchDescription(it.binding.relativeLayout2)
+                    // Both switches now show the product's own values, so a later failed update
+                    // can return to them.
+                    confirmSwitches()
                 }
             }
             else -> {
@@ -68,9 +100,14 @@
                     (it.requireActivity() as ActSmfDashboard).dismissProgress()
                     when (selreTraState) {
                         is Left -> {
+                            // The update was not accepted, so the switches must not keep showing
+                            // the requested positions behind the dialog.
+                            restoreSwitches()
                             (it.requireActivity() as ActSmfDashboard).showErrorDialog(it.requireActivity())
                         }
                         is Right -> {
+                            // The accepted positions replace the ones taken from the product.
+                            confirmSwitches()
                             // On success both descriptions are refreshed from the switches'
                             // current states.
                             it.binding.switchPause.updateSwitchDescription(it.binding.relativeLayout2)
